Choosing an option in the continue dialog of a catch-up entry does not set playback up the way a direct start does. Choosing to resume plays the archive without making the entry's channel current. Choosing to start over begins at the real start but then reports progress at a different position, and the recommendation event fires again. When realTimestamp differs from timestamp, the progress shown does not match what is playing. Every way into catch-up playback, whether a direct start, a start over or a resume, should do the same setup and report the position that actually plays.

Catch-up playback can start in three ways. The direct path runs when there is no usable history. It rates the program, sets the guide, makes the channel current through DataMain.instance().setChannel( channel_id ), sets both playback flags, stores product_id, sends progress and recommended, calls cnl.playBack from startTimeReal(), and then sends progress and recommended again. The other two ways come from the continue dialog callback, and each one does only part of this setup.

For a resume, the callback sets product_id and the guide, sets the two flags and calls cnl.playBack at timestamp + p.seconds. It then sends recommended and progress once. It never calls setChannel. Because the direct path calls setChannel just before playback, that call is probably needed for the rest of the app to treat this channel as current. A resume from another channel's guide would then leave the old channel recorded.

For a start over, the callback clears history and calls playBackInternal again. That call runs hidePreview and the channel and archive checks a second time, then takes the direct path, which sends progress at startTimeReal() * 1000. Control then comes back to the callback, which sends recommended again and overwrites progress with ( timestamp + p.seconds ) * 1000. Take timestamp 1,700,000,000 and realTimestamp 1,700,000,120, and assume the start-over choice has 0 seconds. Playback starts at 1,700,000,120, but the last progress sent is 1,700,000,000,000, which is 120 seconds off. If the start-over choice has non-zero seconds, the gap shifts by that many seconds.

The cause is that the shared setup exists only inline in the direct path. The fix I want is a private method that takes the channel, the start time in seconds and the start callback, and runs the direct path's setup unchanged from setGuide onward. That covers setGuide, setChannel, the flags, the log line, product_id, progress before and after cnl.playBack, and recommended. The direct path then rates the program and calls this method with startTimeReal(). In the dialog, a start over rates the program as the direct path did and calls the method with startTimeReal(). A resume calls the method with timestamp + p.seconds. Neither choice sends progress or recommended itself any more, so the final progress always matches the time passed to cnl.playBack.

I also considered keeping the start over as a recursive call and only moving the trailing progress and recommended calls into the resume branch. That would fix the overwritten progress, but a resume would still skip setChannel. The start over would also still repeat hidePreview and checks that have already passed. A shared method fixes both choices in one place and cannot drift from the direct path later.

The first lines of the callback stay as they are: product_id, setGuide, hideCatalog and showPlayer still run before the branch, so what showPlayer sees is unchanged. The delayed handler that shows the player and its controls after 500 ms also stays. The start over still clears history and still records the playback_start metric. The resume still records playback_continue and is still not rated, as today. The branch comment needs rewriting, because "this method runs again" will no longer be true. The direct path's comment about realTimestamp belongs at its new call site, while the note about milliseconds stays with the progress lines.

There are a few edge cases. A null program still skips rating, product_id and recommended, because those checks move into the shared method unchanged. A resume now sends progress both before and after cnl.playBack, as the direct path always has, and both calls carry the same value. In the example, a resume with p.seconds 900 plays at 1,700,000,900 and sends progress 1,700,000,900,000 twice. Before, it sent that value once, after playback. The log line still formats the scheduled timestamp, so log output does not change.

A test should set realTimestamp to a value different from timestamp and pick the start-over choice. It should check that the last progress action equals startTimeReal() * 1000 and that recommended fires twice, not three times. A second case should pick a resume and check that setChannel is called with channel_id before cnl.playBack, and that progress equals ( timestamp + p.seconds ) * 1000. A direct start with no history should give the same sequence of actions as today.

@@ -258,22 +258,21 @@
                 DataMain.instance().setGuide( this );
                 GlobalVar.GlobalVars().action( "hideCatalog", 0 );
                 GlobalVar.GlobalVars().action( "showPlayer", 0 );
-                // Choice id 0 means start over: history is cleared and this method runs again,
-                // taking the direct path below. Any other choice resumes at timestamp + p.seconds.
+                // Choice id 0 means start over: history is cleared and playback starts at the
+                // real start, rated like a direct start. Any other choice resumes at
+                // timestamp + p.seconds. Both go through startArchive, so the channel, progress
+                // and recommendation match the position that actually plays.
                 if ( p.getId() == 0 ) {
                     Metrics.event("playback_start", id );
                     history = null;
-                    playBackInternal( startPlayback );
+                    if ( program != null )
+                        FabricWrapper.ratingProgram( this, 1 );
+                    startArchive( cnl, startTimeReal(), startPlayback );
                 }
                 else {
                     Metrics.event("playback_continue", id );
-                    Channel.bPlaybackLive = false;
-                    Channel.bPlaybackGuideLive = true;
-                    cnl.playBack( timestamp + p.seconds, true, true, true, startPlayback );
-                }
-                if ( program != null )
-                    GlobalVar.GlobalVars().action( "recommended", program.getId() );
-                GlobalVar.GlobalVars().action( "progress", ( timestamp + p.seconds ) * 1000 );
+                    startArchive( cnl, timestamp + p.seconds, startPlayback );
+                }
                 // new Handler() binds to the calling thread's looper; after 500 ms it shows the
                 // player and its controls again, once the playback calls above have run.
                 new Handler().postDelayed(() -> {
@@ -287,6 +286,16 @@
         if ( program != null ) {
             FabricWrapper.ratingProgram( this, 1 );
         }
+        // Plays from realTimestamp when set, else from timestamp.
+        startArchive( cnl, startTimeReal(), startPlayback );
+    }
+
+    /**
+     * Shared setup for every archive start (direct, start over and resume): guide, current
+     * channel, playback flags, product and recommendation, with progress sent before and after
+     * the channel starts playing at the given time in Unix seconds.
+     */
+    private void startArchive( Channel cnl, long time, Runnable startPlayback ){
         DataMain.instance().setGuide( this );
         DataMain.instance().setChannel( channel_id );
         Channel.bPlaybackLive = false;
@@ -297,9 +306,7 @@
         if ( program != null )
             GlobalVar.GlobalVars().setPrefInt( "product_id", program.id );
 
-        // Plays from realTimestamp when set, else from timestamp; progress is sent in
-        // milliseconds.
-        long time = startTimeReal();
+        // Progress is sent in milliseconds.
         GlobalVar.GlobalVars().action( "progress", time * 1000  );
         if ( program != null )
             GlobalVar.GlobalVars().action( "recommended", program.getId() );
